The street list for a town can run to hundreds of rows, but typing in the search field only opens a suggestion dropdown. The list underneath never narrows, and that dropdown is ordered differently from the list. People who want to scan the matching streets, or who only remember part of a name, still have to scroll the whole list.

Typing should narrow the list itself to streets whose name contains the text, with names that start with it listed first. The toolbar should show how many streets are listed. The keyboard's action key should pick the street when only one matches.

Today the screen fills two things once the background query returns. The autocomplete field gets `streetNames`, in the TreeMap's case-sensitive key order. The `ListView` gets a `PoiAdapter` that renders the `pois` list directly, after `pois` has been sorted with `poiNameComparator`. After that nothing links the text in `searchField` to the list. The field's only listener is the item-click handler that maps a chosen suggestion back to a POI through `findPoiByName`. Typing therefore changes the dropdown but leaves every row of the list in place.

That is the gap. The dropdown is a poor way to browse. It hides behind the keyboard, and because its order comes from the TreeMap it disagrees with the list: "Banana" comes before "apple" there, as the existing comment says. It also does not show the marker rows the list uses. A town with many residential ways, tracks and service roads gives a long list. The natural thing for the user is to type a fragment and read the matching rows.

I keep `pois` as the complete, sorted set of streets and add a second list, `filteredPois`, holding the rows currently shown. `PoiAdapter.getCount`, `getItem` and `getView` switch to `filteredPois`. The list click handler does too, so a tapped position still indexes the same list the adapter renders. That pairing is what the old comment on `pois` promised, and I move that promise to the new field. The autocomplete dropdown keeps working from `streetNames`, and `findPoiByName` still searches the full `pois`. A suggestion picked from the dropdown resolves exactly as before.

One simpler option would be to give the ListView an `ArrayAdapter` and use its built-in `Filter`. I rule it out. `PoiAdapter` is a custom `BaseAdapter` with the marker drawable, the hidden district view and the ad row every 36 positions, and an `ArrayAdapter` would drop all of that. Its filter also only matches word prefixes, while I want plain substring matching. The other option is to re-sort a filtered copy with `poiNameComparator` each time, but that is unnecessary. `pois` is already in comparator order, so walking it and keeping matches preserves that order.

The rebuilding lives in one method, `applyFilter`. It trims the text, stores it in `currentQuery` and lower-cases it with `Locale.ROOT`, so matching does not shift with the device locale. It then walks `pois`. A POI whose display name starts with the text goes straight into `filteredPois`, and one whose name only contains it goes into a second list that is appended afterwards. Both groups keep the comparator order. An empty query copies all of `pois`. The display name comes from the same expression the rest of the class uses: `getName("")` when `mapLanguage` is "mm", otherwise `getName(mapLanguage)`. The user types against what they see on the rows, not against the hidden "my" key. A POI with no display name is skipped when filtering. `showResults` already drops such POIs before they reach `pois`, so this only guards the helper.

Take a town whose sorted `pois` shows "Bogyoke Road", "Main Street" and "Old Bogyoke Lane", with "bog" typed. Today the list still shows all three rows. The dropdown shows whatever `ArrayAdapter`'s word-prefix filter keeps, and tapping the second list row returns "Main Street". With the change, the list shows "Bogyoke Road" first, because it starts with the text, then "Old Bogyoke Lane", because it only contains it. Tapping the second row returns "Old Bogyoke Lane", since the click handler reads `filteredPois.get(1)`. The subtitle reads "2 / 3 streets". Clearing the field brings back all three rows in their old order, with the subtitle "3 streets".

A `TextWatcher` on `searchField` calls `applyFilter` from `afterTextChanged`. The user can type before the query finishes, so the call has to cope with an empty `pois` and no adapter yet. `poiAdapter` stays null until `showResults` creates it, and `applyFilter` only calls `notifyDataSetChanged` and `setSelection(0)` when it is set. In `showResults` I create the adapter, call `applyFilter` with the field's current text and only then bind it with `setAdapter`. The first layout therefore already shows the narrowed rows, and the existing comment about setting the adapter after sorting stays true with a short addition. Jumping to the top with `setSelection(0)` matters: without it, a user scrolled far down would be left looking past the end of a short filtered list.

The count in the toolbar comes from `updateSubtitle`. It sets no subtitle until the adapter exists, then shows "N streets" with no query and "M / N streets" while filtering. It uses `getSupportActionBar().setSubtitle`, so the town title that `onCreate` sets with `setTitle` stays as it is. A search with no matches shows "0 / N streets" above an empty list. That is the only feedback I give for no match, and it avoids a Snackbar that would cover the list on every keystroke. The texts are plain English literals, like the existing "Not found" message.

The keyboard's action key gets an `OnEditorActionListener`. If the trimmed query is not empty and exactly one street matches, it closes the dropdown and calls `returnResult` with that street, the same path a tap would take. Otherwise it calls the existing `hideKeyboard`, so the whole narrowed list becomes readable. A hardware Enter key can reach the listener with both a down and an up event. I act only on `ACTION_DOWN`, or when there is no event at all, and consume everything else. This keeps the listener from calling `returnResult` twice. It returns true, so the field never inserts a newline.

Picking a suggestion from the dropdown also triggers the watcher. The field's text is replaced, the list narrows, and then the item-click listener returns the result and finishes. The narrowing is invisible because the screen closes. The ad rule in `getView` now applies to positions in `filteredPois`, so "every 36th row after the first" counts shown rows. The existing comment still describes that correctly. Recycled rows still reset their ad visibility, because that branch is unchanged.

Comments that the change would make false need fixing. The file header says `pois` is the list for the ListView, the field comment on `pois` says the adapter and click handler index into it, and the `PoiAdapter` comment says it renders `pois`. I reword all three. The `showResults` doc gains a sentence saying the rows are filtered by any text already typed. New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `java.util.Locale`. `TextView` is already imported.

Callers see no change in the contract. TownsRoad still starts the activity with the same extras and still gets back "name", "lat" and "lon" under `RESULT_OK`, with the name still the display name, a newline and the title. The only visible differences are on this screen: the list narrows, the subtitle count appears and the action key behaves differently.

A test should pin down several things in `applyFilter`. Prefix matches should come before substring matches, each group in comparator order. Matching should ignore case, and leading or trailing spaces should be trimmed. An empty query should restore the full list. For "mm" the display name, not the "my" name, should be matched. On the click side, a tap on row k after filtering should return `filteredPois.get(k)`. A single-match action key should return that street. An action key with two or more matches, or with empty text, should leave the activity open.

@@ -3,7 +3,8 @@
  * name and position to the calling screen. onCreate reads the map language and intent extras, then
  * starts PoiLoadTask. The task queries street-type POIs tagged with the town and state ids off the
  * UI thread. Back on the UI thread it fills streetNames for the autocomplete field and the shared
- * pois list for the ListView. Both pickers end in returnResult, which sets RESULT_OK with name,
+ * pois list, from which filteredPois, the rows of the ListView, is rebuilt whenever the search
+ * text changes. Both pickers end in returnResult, which sets RESULT_OK with name,
  * lat and lon and finishes. mapLanguage must be set before results are shown, since every name
  * lookup here reads it.
  */
@@ -23,6 +24,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,10 +96,27 @@
 
     /**
      * One POI per distinct name, appended by showResults and then sorted by poiNameComparator;
-     * PoiAdapter and the list click handler index straight into it, so row positions and list
-     * positions match.
+     * it always holds every street of the town, and filteredPois is rebuilt from it.
      */
     private List<PointOfInterest> pois = new ArrayList<>();
+
+    /**
+     * The rows currently shown: the pois whose display name contains the typed text, names
+     * starting with it first, each group in pois order. PoiAdapter and the list click handler
+     * index straight into it, so row positions and list positions match.
+     */
+    private List<PointOfInterest> filteredPois = new ArrayList<>();
+
+    /**
+     * Adapter bound in showResults; null until the streets have loaded, so typing before then
+     * only records the text.
+     */
+    private PoiAdapter poiAdapter;
+
+    /**
+     * Text typed in searchField, trimmed; an empty query shows every street.
+     */
+    private String currentQuery = "";
 
     /**
      * Category titles resolved through the POI file's category manager; only POIs in these 13
@@ -156,6 +178,72 @@
         }
         return null;
     }
+    /**
+     * Returns the text the list is matched against: the display name in lower case, or null
+     * when the POI has no display name.
+     */
+    private String displayKey(PointOfInterest poi) {
+        String name = poi.getName(mapLanguage.equals("mm") ? "" : mapLanguage);
+        if (name == null) {
+            return null;
+        }
+        return name.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds filteredPois from pois for the given text. Names starting with the text come
+     * first and names that only contain it follow; both groups keep the order of pois. An empty
+     * text restores the full list. The list is refreshed and scrolled to the top, and the
+     * subtitle count is updated.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String needle = currentQuery.toLowerCase(Locale.ROOT);
+
+        filteredPois.clear();
+        if (needle.isEmpty()) {
+            filteredPois.addAll(pois);
+        } else {
+            List<PointOfInterest> containing = new ArrayList<>();
+            for (PointOfInterest poi : pois) {
+                String key = displayKey(poi);
+                if (key == null) {
+                    continue;
+                }
+                if (key.startsWith(needle)) {
+                    filteredPois.add(poi);
+                } else if (key.contains(needle)) {
+                    containing.add(poi);
+                }
+            }
+            filteredPois.addAll(containing);
+        }
+
+        if (poiAdapter != null) {
+            poiAdapter.notifyDataSetChanged();
+            streetsList.setSelection(0);
+        }
+        updateSubtitle();
+    }
+
+    /**
+     * Shows how many streets are listed under the town title: the total alone when nothing is
+     * typed, otherwise the number of matches out of the total. Nothing is shown before the
+     * streets have loaded.
+     */
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (poiAdapter == null) {
+            getSupportActionBar().setSubtitle(null);
+        } else if (currentQuery.isEmpty()) {
+            getSupportActionBar().setSubtitle(pois.size() + " streets");
+        } else {
+            getSupportActionBar().setSubtitle(filteredPois.size() + " / " + pois.size() + " streets");
+        }
+    }
+
     /**
      * Loads the town's streets off the UI thread; execute takes the town id first and the state id
      * second.
@@ -244,7 +332,8 @@
          * name, using the "my" name when the language is "mm". POIs with no display name or with
          * the English name "U Turn" are skipped. The map's values are appended to pois and their
          * display names to streetNames, both in key order. Only pois is then re-sorted
-         * case-insensitively.
+         * case-insensitively, and the rows are filtered by whatever is already typed in
+         * searchField.
          */
         protected void showResults(List<PointOfInterest> pois) {
             StreetsList activity = activityRef.get();
@@ -300,8 +389,10 @@
                     } catch (Exception e) {
                     }
                     // The adapter is set after sorting so the first layout already shows the final
-                    // order.
-                    streetsList.setAdapter(new PoiAdapter(getBaseContext()));
+                    // order; any text typed while loading is applied before binding.
+                    poiAdapter = new PoiAdapter(getBaseContext());
+                    applyFilter(searchField.getText().toString());
+                    streetsList.setAdapter(poiAdapter);
                     Snackbar.make(streetsList, StreetsList.this.getResources().getString(R.string.village_activity_show_on_map), Snackbar.LENGTH_LONG)
                             .show();
                 } catch (Exception e) {
@@ -456,11 +547,47 @@
             }
         });
 
+        // Narrows the street list as the user types; the dropdown keeps offering suggestions
+        // from all streets.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+
+        // The keyboard's action key picks the street when exactly one matches the typed text;
+        // otherwise it just closes the keyboard so the narrowed list can be read.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!currentQuery.isEmpty() && filteredPois.size() == 1) {
+                    searchField.dismissDropDown();
+                    StreetsList.this.returnResult(filteredPois.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         streetsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes pois directly, which is the same list PoiAdapter renders.
-                StreetsList.this.returnResult(StreetsList.this.pois.get(position));
+                // The position indexes filteredPois directly, which is the same list PoiAdapter
+                // renders.
+                StreetsList.this.returnResult(StreetsList.this.filteredPois.get(position));
             }
         });
 
@@ -494,8 +621,8 @@
     }
 
     /**
-     * Renders the outer pois list directly, so it reflects whatever that list holds when the
-     * ListView asks; item ids are simply positions.
+     * Renders the outer filteredPois list directly, so it reflects whatever that list holds when
+     * the ListView asks; item ids are simply positions.
      */
     class PoiAdapter extends BaseAdapter {
 
@@ -509,13 +636,13 @@
 
         @Override
         public int getCount() {
-            return pois.size();
+            return filteredPois.size();
         }
 
 
         @Override
         public Object getItem(int location) {
-            return pois.get(location);
+            return filteredPois.get(location);
         }
 
 
@@ -564,9 +691,9 @@
 
             try {
 
-                if (pois.isEmpty() == false) {
+                if (filteredPois.isEmpty() == false) {
                     // Bind the data efficiently with the holder.
-                    PointOfInterest curPoi = pois.get(internalPosition);
+                    PointOfInterest curPoi = filteredPois.get(internalPosition);
 
                     holder.layer.setVisibility(View.VISIBLE);
                     holder.districtView.setVisibility(View.GONE);
